The creators list only lets a user tap a row to open an e-mail chooser. Someone who writes e-mail in a browser or another app cannot get the address at all. Long-pressing the first two creator rows should copy that creator's address to the clipboard and briefly show the copied address.

Today the list has only an item click listener. For position 0 or 1 it builds an ACTION_SENDTO intent from a mailto URI made from the e-mail string resource for that row, then starts a chooser. Any other position leaves the intent null and nothing happens. The address itself is never exposed. A user with no installed mail client, or one who uses webmail, gets an empty or useless chooser and has no way to read or copy the address. The gap is that the address is only usable through an intent.

I want a second gesture on the same rows. A long-press that copies the address is the usual Android convention and leaves the tap behaviour exactly as it is. I could show the address in a dialog, but a dialog needs a layout or title strings that do not exist yet. A clipboard copy plus a short Toast showing the address needs nothing new. The Toast text is the address itself, so no new string resource is needed. I keep the same position-to-resource mapping as the click listener (0 to email_olivo, 1 to email_rosa), so both gestures always agree on which creator a row belongs to.

For positions other than 0 and 1, the long-click listener returns false. The event is not consumed and nothing is copied, which matches the click listener doing nothing there. For 0 and 1 it returns true, so the press is consumed and the tap chooser does not also open on release. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This runs inside onCreateView's listener, so the fragment is attached when it fires. The change needs imports for ClipData, ClipboardManager, Context and Toast.

Example: long-pressing row 0 currently does nothing, or behaves as an ordinary press. Afterwards it puts the email_olivo string on the primary clip and toasts it. Long-pressing row 2 does nothing before and after. A test should check that the clip text equals the resource for positions 0 and 1, and that a tap still opens the chooser.

@@ -6,6 +6,9 @@
  */
 package br.com.privirio.fragments.extras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.privirio.R;
 import br.com.privirio.adapter.ListViewAdapter;
@@ -80,6 +84,29 @@
             }
         });
 
+        //Pressao longa copia o e-mail do criador para a area de transferencia
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String email = null;
+                switch (position){
+                    case 0:
+                        email = getResources().getString(R.string.email_olivo);
+                        break;
+                    case 1:
+                        email = getResources().getString(R.string.email_rosa);
+                        break;
+                }
+                if(email == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(getActivity(), email, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The cast requires the host activity to be an AppCompatActivity.
         lista.setAdapter(new ListViewAdapter((AppCompatActivity)getActivity(),header,content));
         return rootView;
